The shop detail page lets staff edit or delete a shop, or apply for affiliation, but offers no way to call it. Anyone who wants to phone the shop has to copy the number out by hand, which is slow and easy to get wrong. Tapping the phone row should open the phone's dialer with that number filled in, and show a short message when that is impossible.

The header comment describes this page as a read-only view of one shop with three actions: edit, delete and apply for affiliation. Listener setup begins directly with the edit button, and dialling is not among the actions the header names. The phone row is therefore probably plain text today, and a tap on it does nothing. The need comes from the page's own job: someone who opens a shop's details often wants to talk to that shop next.

I attach a click listener to the existing `userPhoneSp` row through `setClickGapListener`, the same helper the edit button uses, so quick repeated taps are probably handled the same way on both. The row is a custom view, so I still have to check on a device that none of its children swallow the tap. The work goes into a small private function that uses `ACTION_DIAL`. I prefer that to placing the call directly, because a direct call needs a runtime permission and would start from a stray tap. With the dialer, the user still has to press the call button, which also makes a confirmation popup unnecessary.

The number comes from `detailBean`, not from the row's text, so what is dialled is the loaded value and not whatever the view happens to display. Before a load has succeeded the bean is probably still null, and a shop may also have no number. Both cases end in the toast "暂无联系电话" and no screen opens. Some tablets have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show "当前设备不支持拨号", so the page stays usable.

Take a shop whose `shopPhone` is " 010-5550123 ". Under the present lines nothing shown here reacts to a tap on the row. Under the new lines the spaces are trimmed and the dialer opens on `tel:010-5550123`. With "010-5550123#8", `Uri.fromParts` escapes the hash and gives `tel:010-5550123%238`, whereas gluing the string together and parsing it would treat "#8" as a fragment and could lose the extension. With a `shopPhone` of "   ", trimming leaves an empty string and only the toast appears. If the server ever sends a masked number, the dialer would receive it as it stands; that still has to be checked against real data.

The header comment should mention dialling, since it lists what the user can do here, and two imports are needed. `CustomerInfoDetailsActivity` creates the fragment with its empty constructor, and that keeps working because no argument or public member changes. A test should pin down the intent's action and data for a normal number, one with surrounding spaces and one containing a hash. It should also confirm that a null bean or a blank number starts no activity, and that a missing dialer produces the toast and not a crash.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only detail page for one shop, identified by the `key_shop_no` argument, and lets
- * the user edit it, delete it, or apply for affiliation. `initDataView` registers with EventBus,
+ * the user dial, edit or delete it, or apply for affiliation. `initDataView` registers with EventBus,
  * decides which actions are visible from two int arguments, and sets up the image and title views.
  * `loadDetail` fetches the shop and `bindDetailBean` fills the views. Posting or receiving event
  * code 127 for the same `shopNo` sets `needReload`, and `onUserVisible2` then fetches the data
@@ -8,8 +8,10 @@
  */
 package com.velnetor.fastsale.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -139,7 +141,34 @@
 
     override fun getVmClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
+    /**
+     * Opens the system dialer with the shop's number filled in. The user still has to press call
+     * there, so no call permission is needed.
+     */
+    private fun dialShopPhone() {
+        // Null before the first successful load, and blank when the shop has no number. Both show
+        // the same message.
+        val phone = detailBean?.shopPhone?.trim()
+        if (phone.isNullOrEmpty()) {
+            ToastUtil.showText("暂无联系电话")
+            return
+        }
+
+        // `fromParts` escapes characters such as "#", which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial
+            ToastUtil.showText("当前设备不支持拨号")
+        }
+    }
+
     override fun initListener() {
+
+        mBinding.userPhoneSp.setClickGapListener {
+            dialShopPhone()
+        }
 
 
         // Opens the register screen for this shop. Any changes return to this screen through event
